LocaleProvider can only show its content in the language saved on the device. A preview, a screenshot test or a single panel that should appear in Arabic has to change the user's saved choice first, which is the wrong side effect for something that is only displayed.

Let a caller of LocaleProvider state the language for the content directly. Nothing should be read from or written to the saved preference in that case. If something inside asks for another language, the caller should be able to hear about it and decide; otherwise the request is ignored. Existing calls must behave as they do today.

LocaleProvider does two jobs at once. It owns the language, by seeding remembered state from LocaleHelper.getLanguage and writing changes back through LocaleHelper.setLanguage, and it turns that language into a wrapped context, a configuration, a layout direction and an AppLocale. The second job needs nothing but a language string, yet every step of it reads currentLang.value, so nobody can use it without also accepting the saved preference as the source.

That is the whole cause of the gap. With "en" saved, the state starts as "en", the direction comes out as Ltr and AppLocale.language is "en". A preview that wants Arabic has no argument to pass. Its only route is to call setLanguage("ar") from inside, and that persists "ar" for the user as well as changing what is drawn.

The natural split is the usual Compose one: a version that holds state and a version that is handed it. I keep the present function as the owner of the saved choice and have it call an overload that takes the language, a callback for change requests and the content. Adding an optional language parameter to the existing function is the obvious alternative, but it would make the remembered state meaningless whenever the argument is set, and a call that passes its content positionally in parentheses would stop compiling. An overload with a required language leaves both call styles alone, because a call without a language can only resolve to the existing function.

What setLanguage means under a caller-supplied language needs a decision. Keeping local state there would let the content drift away from what the caller asked for, so the overload only forwards the request. The default callback does nothing, which suits a preview: with language "ar", the direction is Rtl, AppLocale.language is "ar", and a tap that calls setLanguage("en") leaves both as they are. A caller that wants to follow the request keeps its own state, sets it in the callback and passes "en" back in, after which the direction becomes Ltr.

The check that skips a request for the current language stays with the owner of the state, not in the overload. Today it compares against currentLang.value at the moment of the call. Suppose the language is "en", a descendant calls setLanguage("ar") and then, before recomposition, setLanguage("en") through the same AppLocale. The state already holds "ar", so the second call is honoured. A check against the language captured by that AppLocale would see "en" equal to "en" and drop it. Leaving the comparison in the owning callback preserves the present result, and the overload simply passes every request on.

The AppLocale is remembered per language, so it can live through recompositions in which the caller supplies a fresh callback lambda. Capturing the parameter directly would then call an outdated one. I read the callback through rememberUpdatedState, which gives the latest callback while the AppLocale instance still changes only with the language. This costs one import, and I use .value on it as the file already does for its other state.

The overload wraps whatever LocalContext it finds, so it can sit inside another LocaleProvider and give one panel a different language. The rule that only "ar" is laid out right-to-left carries over untouched. LocaleHelper.wrapContext deserves a look before this is relied on for nested use: it probably only derives a context, but if it also sets a process-wide default locale, a nested panel would affect more than itself. The header comment describes only the saved-language path, so it gains a sentence about the second form.

Tests should pin a few things. With "en" saved, content under language "ar" sees Rtl and "ar", and the saved value is still "en" afterwards, even after a setLanguage call inside. The callback receives the requested language exactly once, and a callback replaced during recomposition is the one that gets called. For the existing form, setLanguage("ar") still persists and switches the content, and asking for the current language still writes nothing.

@@ -3,7 +3,8 @@
  * language is read once, kept in remembered state, and each change rebuilds the wrapped context,
  * its configuration, the layout direction and the AppLocale value. These are provided together
  * through composition locals. A descendant calling setLanguage persists the choice and updates
- * that state, which triggers the rebuild.
+ * that state, which triggers the rebuild. A second overload takes the language from its caller
+ * instead: it neither reads nor stores the choice, and setLanguage only reports the request.
  */
 package qa.tab.walkietalkie.data
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -33,28 +35,49 @@
     // setLanguage to take effect here.
     val currentLang = remember { mutableStateOf(LocaleHelper.getLanguage(originalContext)) }
 
-    val wrappedContext = remember(currentLang.value) {
-        LocaleHelper.wrapContext(originalContext, currentLang.value)
+    LocaleProvider(
+        language = currentLang.value,
+        onLanguageChange = { newLang ->
+            if (newLang != currentLang.value) {
+                LocaleHelper.setLanguage(originalContext, newLang)
+                currentLang.value = newLang
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in [language] without reading or storing the user's choice. A setLanguage call
+ * inside it only reaches [onLanguageChange]; the caller switches by passing a new [language].
+ */
+@Composable
+fun LocaleProvider(
+    language: String,
+    onLanguageChange: (String) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val originalContext = LocalContext.current
+
+    val wrappedContext = remember(language) {
+        LocaleHelper.wrapContext(originalContext, language)
     }
 
     // LocalContext is overridden with the locale-wrapped context, so
     // LocalConfiguration is overridden with its configuration to match.
-    val overriddenConfiguration = remember(currentLang.value) {
+    val overriddenConfiguration = remember(language) {
         wrappedContext.resources.configuration
     }
 
     // Every language other than "ar" is laid out left-to-right.
-    val layoutDirection = if (currentLang.value == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
+    val layoutDirection = if (language == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
 
-    val appLocale = remember(currentLang.value) {
+    // appLocale is kept until the language changes, so it looks up the latest callback when called.
+    val latestOnLanguageChange = rememberUpdatedState(onLanguageChange)
+    val appLocale = remember(language) {
         AppLocale(
-            language = currentLang.value,
-            setLanguage = { newLang ->
-                if (newLang != currentLang.value) {
-                    LocaleHelper.setLanguage(originalContext, newLang)
-                    currentLang.value = newLang
-                }
-            }
+            language = language,
+            setLanguage = { newLang -> latestOnLanguageChange.value(newLang) }
         )
     }
 
